The checkout presenter tests cover only one path through the cart: add to the second row, then remove the first row, then send a subtract from the removed row. Nothing checks that subtracting from a row holding more than one unit keeps the row on screen. Nothing checks that an add followed by a subtract puts the cart back where it started. The stale-row case checks only the loader flag, not that a real loader covers the window, and no case confirms that the loader actually leaves the screen once the server answers.

Today the file has one test, addAndSubtractChangeTheCartOnTheServer, plus a few static helpers that other tests reuse. Those helpers are checkout, container, change and row. The service fragment test calls checkout and row to read a price, and the OTP presenter test calls checkout to reach sendOtp. Whatever I do to the helpers must keep those two call shapes and their results exactly as they are.

The single test walks one path. Row 1 starts at "2" and goes to "3", and the bar then reads "4 items" and "₹ 520.80" with CGST first in the taxes. Then row 0's subtract removes that row, and the bar drops to "3 items". Last, the view model kept from the removed row calls subtract(null) and gets the "No such item in the cart" toast. That path tells me the starting cart: row 0 holds one unit, because one subtract removes it, and row 1 holds two. So the bar starts at "3 items".

Three things in the presenter's job go untested. The first is a subtract that lowers a quantity without reaching zero. This is the common case, and it is the one where the row must stay in the list. The only subtracts in the test today are the one that removes a row and the stale one that the server rejects. The second is that add and subtract are inverses. A presenter that rebuilt the taxes or the total from stale data would pass the existing assertions, because they only check the state after an add. The third is the loader. The change helper proves the loader is a visible ProgressBar on top of the decor view right after the click. After that it only waits for isLoaderShowing to turn false, so a loader that flips its flag but stays drawn over the window would go unnoticed. The stale-row branch is weaker still. It asserts isLoaderShowing and never looks at the window at all.

To fix the loader gap, I split the body of change into two package-level helpers. loaderOnTop keeps the existing check: the last child of the decor view is a ProgressBar, it is shown, and the activity reports the loader showing. It then returns that view. awaitLoaderHidden waits on the same condition as before and then asserts that the returned view is no longer shown. View.isShown is false both when a view is made invisible and when it is detached from its parent, so the check does not depend on how the activity hides its loader. change keeps its public signature, clicks the button and chains the two helpers. Its callers see the same behaviour, only with one more assertion at the end.

The stale-row branch then uses the same pair, so it proves the loader really covers the window even though the row that fired it is gone. It also gains two checks after the toast. One row is still listed, and that row, the former row 1, still reads "3". An error reply should leave the cart alone, and today only the bar count pins that down.

I also add two small read helpers. rowCount reads the cart list binding in cart_container and returns how many children cartList has. The existing test builds that expression inline with a cast, and the new tests need it several times. tax reads the TaxesView in taxes_container and returns the TaxItemView at a position. The existing test's two-step lookup of cgst becomes tax(activity, 0), with the same binding and the same assertions on "CGST" and "₹ 12.4". I leave row as it is because other tests call it.

The first new test, subtractingAboveOneKeepsTheRow, opens checkout and asserts two rows. It subtracts on row 1 and then expects two rows still, row 1 reading "1", row 0 still reading "1" and the bar reading "2 items". Under the current file no assertion covers this. With the new case, a presenter that dropped any row on subtract, or touched the neighbouring row, fails.

The second new test, addThenSubtractRestoresTheCart, records the bar's count and total and the first tax amount before any change. It also asserts that the count starts at "3 items", which follows from the quantities above. It adds on row 1 and checks "4 items" and "₹ 520.80", the same values the existing test already relies on. Then it subtracts on row 1 and expects row 1 back at "2" and the count, total and first tax amount equal to the recorded strings. I compare against recorded text instead of writing the starting total and tax as literals. The file does not state those values, and hard-coding guesses would make the test depend on server fixture prices it has no reason to know.

I considered splitting the existing test into separate add, remove and stale cases. That would mean rebuilding the intermediate states each case needs, such as removing row 0 before the stale subtract. It would also drop the shared margherita setup that only makes sense on the full path. Keeping that test as it is and adding focused cases next to it loses no check and keeps the path the existing comments describe.

There are a few edge cases. The restore test reads tax(activity, 0) before any change, which assumes the taxes list is already filled when checkout opens. The existing test's wording that the list is rebuilt suggests it probably is, but that still has to be checked against the fixture. cartBar is read once and reused after changes, as the existing test already does, so I rely on the same binding staying current. Each new test calls orderNow and checkout itself, so neither depends on the other's changes. setUp starts a fresh server per test, so the cart should start from the same fixture each time.

Here is a concrete example. Under the current lines, a presenter that renders a zero-quantity row instead of removing it would still fail the existing removal check. But a presenter that removes a row on every subtract, even from 2 to 1, passes. Under the new lines, subtractingAboveOneKeepsTheRow sees rowCount drop from 2 to 1 and fails. In the same way, a loader that sets isLoaderShowing false but stays attached and visible passes the current change helper. Under the new awaitLoaderHidden, loader.isShown() is still true and the assertFalse fails.

The only new import is assertFalse. ProgressBar, TaxesView and TaxItemView are already imported and are still used by the helpers, so none of them goes unused.

@@ -34,6 +34,7 @@
 import teldevik.com.tap.orderonline.viewmodels.item.CartViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static teldevik.com.tap.orderonline.fragments.menu.ServiceFragmentTest.cartBar;
 import static teldevik.com.tap.orderonline.fragments.menu.ServiceFragmentTest.orderNow;
@@ -72,17 +73,42 @@
     /** Taps add or subtract on a cart row and waits for the server's answer. */
     public static void change(OrderOnlineActivity activity, View button) throws Exception {
         button.performClick();
-        // The loader is expected as the last, and so topmost, child of the decor view. It must be
-        // visible right after the click, before any response arrives.
+        // The loader must be visible right after the click, before any response arrives.
+        awaitLoaderHidden(activity, loaderOnTop(activity));
+    }
+
+    /**
+     * Checks that the loader is the last, and so topmost, child of the decor view and is visible,
+     * and returns it.
+     */
+    static View loaderOnTop(OrderOnlineActivity activity) {
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         View top = window.getChildAt(window.getChildCount() - 1);
         assertTrue(activity.isLoaderShowing() && top instanceof ProgressBar && top.isShown());
+        return top;
+    }
+
+    /** Waits for the server's answer and checks that the loader has left the screen. */
+    static void awaitLoaderHidden(OrderOnlineActivity activity, View loader) throws Exception {
         AppTestSupport.waitFor(() -> !activity.isLoaderShowing());
+        assertFalse(loader.isShown());
     }
 
     public static CartItemView row(OrderOnlineActivity activity, int position) {
         CartListView list = DataBindingUtil.getBinding(container(activity, R.id.cart_container).getChildAt(0));
         return DataBindingUtil.getBinding(list.cartList.getChildAt(position));
+    }
+
+    /** Counts the rows the cart list shows. */
+    static int rowCount(OrderOnlineActivity activity) {
+        CartListView list = DataBindingUtil.getBinding(container(activity, R.id.cart_container).getChildAt(0));
+        return list.cartList.getChildCount();
+    }
+
+    /** Reads the tax row at a position in the taxes list. */
+    static TaxItemView tax(OrderOnlineActivity activity, int position) {
+        TaxesView taxes = DataBindingUtil.getBinding(container(activity, R.id.taxes_container).getChildAt(0));
+        return DataBindingUtil.getBinding(taxes.taxesList.getChildAt(position));
     }
 
     @Test
@@ -102,8 +128,7 @@
         CartView bar = cartBar(activity);
         assertEquals("4 items", text(bar.count));
         assertEquals("₹ 520.80", text(bar.total));
-        TaxesView taxes = DataBindingUtil.getBinding(container(activity, R.id.taxes_container).getChildAt(0));
-        TaxItemView cgst = DataBindingUtil.getBinding(taxes.taxesList.getChildAt(0));
+        TaxItemView cgst = tax(activity, 0);
         assertEquals("CGST", text(cgst.taxName));
         assertEquals("₹ 12.4", text(cgst.taxAmount));
 
@@ -111,15 +136,54 @@
         change(activity, row(activity, 0).subtract);
         // Subtracting the last unit on row 0 removes that row, leaving one row, and the bar drops
         // to 3 items.
-        assertEquals(1, ((CartListView) DataBindingUtil.getBinding(container(activity, R.id.cart_container).getChildAt(0))).cartList.getChildCount());
+        assertEquals(1, rowCount(activity));
         assertEquals("3 items", text(bar.count));
         // Its old row asks again: the server has no such item, so the loader hides and the error shows.
         margherita.addItemViewModel.subtract(null);
-        // The loader shows at once even though this row is no longer displayed.
-        assertTrue(activity.isLoaderShowing());
-        AppTestSupport.waitFor(() -> !activity.isLoaderShowing());
+        // The loader shows at once, on top of the window, even though this row is no longer
+        // displayed, and leaves the screen once the server answers.
+        awaitLoaderHidden(activity, loaderOnTop(activity));
         // The server's error comes back as a toast, and the cart count stays at 3 items.
         assertEquals("No such item in the cart", ShadowToast.getTextOfLatestToast());
         assertEquals("3 items", text(bar.count));
+        // The remaining row is left as it was.
+        assertEquals(1, rowCount(activity));
+        assertEquals("3", text(row(activity, 0).itemCount));
+    }
+
+    @Test
+    public void subtractingAboveOneKeepsTheRow() throws Exception {
+        OrderOnlineActivity activity = orderNow();
+        checkout(activity);
+        assertEquals(2, rowCount(activity));
+
+        // Row 1 drops from 2 to 1 but stays on screen, next to the untouched row 0.
+        change(activity, row(activity, 1).subtract);
+        assertEquals(2, rowCount(activity));
+        assertEquals("1", text(row(activity, 1).itemCount));
+        assertEquals("1", text(row(activity, 0).itemCount));
+        assertEquals("2 items", text(cartBar(activity).count));
+    }
+
+    @Test
+    public void addThenSubtractRestoresTheCart() throws Exception {
+        OrderOnlineActivity activity = orderNow();
+        checkout(activity);
+        CartView bar = cartBar(activity);
+        String count = text(bar.count);
+        String total = text(bar.total);
+        String firstTax = text(tax(activity, 0).taxAmount);
+        assertEquals("3 items", count);
+
+        change(activity, row(activity, 1).add);
+        assertEquals("4 items", text(bar.count));
+        assertEquals("₹ 520.80", text(bar.total));
+
+        // Taking the unit back out returns the row, the bar and the taxes to where they started.
+        change(activity, row(activity, 1).subtract);
+        assertEquals("2", text(row(activity, 1).itemCount));
+        assertEquals(count, text(bar.count));
+        assertEquals(total, text(bar.total));
+        assertEquals(firstTax, text(tax(activity, 0).taxAmount));
     }
 }
